The data log list gives no sign of which history point was tapped. A tap hands the point to the listener, but the row looks exactly like its neighbours afterwards, so in a long log of near-identical times and speeds the user quickly loses their place. Please make the last tapped row stand out by showing its time and speed in bold until another row is tapped. The mark should survive scrolling and a refreshed list that still holds a point with that time. The texts and what the listener receives on each tap stay as they are.

In bindData the click handler does one thing: it invokes the listener with the bound point. Nothing records that the tap happened, and the two texts are set the same way for every row. Since a row is only a label with a time and a label with a speed and unit, two neighbours can differ by a few characters. Once the finger is lifted, the user cannot tell which point they chose.

The state belongs in the adapter rather than in the holder. Holders are recycled, so a flag or a bold face set directly on the tapped view would travel to whatever point that view shows next, and would be missing when the chosen point comes back on another view. I therefore keep the selected point in selectedItem and have every bind work out the look of its row from it. LogFragment builds the adapter with just a lambda, so the constructor stays as it is and that call needs no change.

For identity I reuse DIFF_CALLBACK.areItemsTheSame, which the header describes as comparing time values. Keeping a position instead would point at the wrong row as soon as a refreshed list gains an earlier point, and comparing references would lose the mark whenever equal points arrive as new objects. The price is that two points with the same time are both marked. That agrees with how the adapter already defines a row, so I accept it and say in the header that selection follows the time comparison.

For the look I choose bold text over a background colour. A colour would need a value that suits the row layout and theme, and replacing the background could drop touch feedback the layout probably defines. Bold needs no resource. The trap is going back to normal: calling setTypeface with the view's current, already bold typeface and the NORMAL style leaves it bold. So each holder remembers the typefaces its two text views were inflated with and always styles from those. If the layout already uses bold for these texts the mark would hardly show, so item_data_log still has to be checked for that.

When the selection moves, two rows have to change: the one that loses the mark and the one that gains it. I walk the items with getItem and notify only those matching the old or new selection, which avoids notifyDataSetChanged redrawing everything. The walk is linear, but it runs once per tap and only compares times. The notification carries a payload, so the bind that follows touches only the typefaces and leaves the texts and click handler alone. Any other bind, including one with an empty payload list, goes through super and so reaches the full bindData.

Take a list with points at 10:15:00 and 10:16:00, both with speed 42 and the unit kph. Today, tapping the first calls the listener with it, and both rows keep the same face. With the change, the first row's time and its "42 kph" turn bold and the listener still gets the same point. Tapping 10:16:00 next returns the first row to its inflated typeface, makes the second bold, and calls the listener with the second point.

Some cases need care. Tapping the row that is already selected must still reach the listener, so the early return sits in select and the click handler invokes the listener regardless. Before the first tap selectedItem is null, and isSelected checks that explicitly; otherwise a point without a time could match an absent selection. If a refreshed list no longer holds the selected time, no row is bold, and the mark returns if that time does. A newly created adapter starts with no selection, which seems right for a fresh log.

A test should pin down that no row is bold at first, that a tap marks exactly the tapped row among distinct times, and that a second tap moves the mark. It should also rebind one holder from a selected point to an unselected one and check that the original typeface is back, since that is the easiest part to break. Finally, it should count listener calls for two taps on the same row and expect two.

@@ -2,12 +2,14 @@
  * Lists history data points, each row showing its time and its speed with a unit, and passes the
  * tapped point to the listener given to the constructor. onBindViewHolder fetches the item, and
  * its ViewHolder sets the texts and the click handler. DIFF_CALLBACK treats two points as the same
- * row, with the same contents, when their time values are equal.
+ * row, with the same contents, when their time values are equal. The row tapped last is shown in
+ * bold; the selection follows the same time comparison, so it survives a refreshed list.
  */
 package android.gpswox.com.gpswoxclientv3.utils.adapters
 
 import android.gpswox.com.gpswoxclientv3.R
 import android.gpswox.com.gpswoxclientv3.models.history.historyMessages.Data
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,9 @@
          */
         val speedUnit = ShPref.getString("speed_unit_selected", "kph")
 
+        // Marks a change that concerns only the selected look of a row.
+        private const val SELECTION_PAYLOAD = "selection"
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,14 +63,54 @@
         holder.bindData(item, listener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private var selectedItem: Data? = null
+
+    private fun isSelected(data: Data): Boolean {
+        val selected = selectedItem
+        return selected != null && DIFF_CALLBACK.areItemsTheSame(selected, data)
+    }
+
+    private fun select(data: Data) {
+        if (isSelected(data)) return
+        val previous = selectedItem
+        selectedItem = data
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            val wasSelected = previous != null && DIFF_CALLBACK.areItemsTheSame(previous, item)
+            if (wasSelected || isSelected(item)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Kept from inflation, because a typeface that is already bold cannot be styled back.
+        private val timeTypeface = itemView.tvTime.typeface
+        private val valueTypeface = itemView.tvValue.typeface
+
         fun bindData(data: Data, listener: (Data) -> Unit) {
             itemView.setOnClickListener {
+                select(data)
                 listener.invoke(data)
             }
             // Each text joins a string resource label, a space and the raw value.
             itemView.tvTime.text = "${itemView.context.getString(R.string.time)} ${data.time}"
             itemView.tvValue.text = "${itemView.context.getString(R.string.speed)} ${data.speed} $speedUnit"
+            bindSelection(isSelected(data))
+        }
+
+        fun bindSelection(selected: Boolean) {
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            itemView.tvTime.setTypeface(timeTypeface, style)
+            itemView.tvValue.setTypeface(valueTypeface, style)
         }
     }
 }
